The Tencent Weibo share editor is launched from three places: the saved-token path, the authorization callback, and the return from authorization. Each one builds the same intent with the same label, message and empty image path. Launching should be defined once, so the three paths cannot drift apart when the message or extras change.

Today shareTencent builds the same ShareEdit intent twice. One copy sits inside the ShareCallback passed to ShareUtil.auth, which uses RecommentActivity.this. The other sits in the else branch for a stored token. onActivityResult builds a third copy when request code 100 comes back with a non-empty token. All three set platform to "分享到腾讯微博", put the token under "token", use the same long content string ending in the download link, and set imagePath to "". Only the token variable differs. Editing the message or adding an extra therefore means touching three identical blocks, and missing one would make the share editor show different text depending on how the user got there.

I will pull the intent construction into one private method that takes the token and starts ShareEdit. All three sites will call it. Inside the anonymous ShareCallback, an unqualified call resolves to the enclosing activity's method, so the RecommentActivity.this qualifier is no longer needed. In the helper, this is the activity. I considered a method that only returns the prepared intent, but every caller starts it straight away, so starting it inside the helper is simpler. The Sina and WeChat paths use different extras and arguments, so I leave them alone.

The conditions around the calls stay exactly as they are. In shareTencent, a null or empty accessToken still triggers ShareUtil.auth. In onActivityResult, the editor still opens only when the token is non-null and has non-zero length, and AuthHelper.unregister(this) still runs afterwards in either case. The existing comment saying the callback opens ShareEdit with the same extras as the saved-token branch stays true, and is now true by construction. A test should confirm that each of the three entry points produces an intent with identical platform, content and imagePath extras, and the given token.

For example, with a stored ACCESS_TOKEN of "abc", tapping the Tencent button opens ShareEdit with platform "分享到腾讯微博", token "abc" and imagePath "". That is the same result before and after. With request code 100 and an empty stored token, nothing opens and unregister still runs, both before and after.

@@ -200,23 +200,24 @@
 			ShareUtil.auth(this, new ShareCallback() {
 				@Override
 				public void shareSuccess(String accessToken) {
-					Intent intent = new Intent(RecommentActivity.this,
-							ShareEdit.class);
-					intent.putExtra("platform", "分享到腾讯微博");
-					intent.putExtra("token", accessToken);
-					intent.putExtra("content", "最近发现了手机中国客户端，让小伙伴们拥有第一手手机资讯，开启全新的体验之旅，我正在使用手机中国客户端，你们还等神马呢，快快加入吧...http://www.app-home.example/app/download/");
-					intent.putExtra("imagePath", "");
-					startActivity(intent);
+					openTencentShareEdit(accessToken);
 				}
 			});
 		} else {
-			Intent intent = new Intent(this, ShareEdit.class);
-			intent.putExtra("platform", "分享到腾讯微博");
-			intent.putExtra("token", accessToken);
-			intent.putExtra("content", "最近发现了手机中国客户端，让小伙伴们拥有第一手手机资讯，开启全新的体验之旅，我正在使用手机中国客户端，你们还等神马呢，快快加入吧...http://www.app-home.example/app/download/");
-			intent.putExtra("imagePath", "");
-			startActivity(intent);
-		}
+			openTencentShareEdit(accessToken);
+		}
+	}
+
+	/**
+	 * 打开腾讯微博分享编辑界面
+	 */
+	private void openTencentShareEdit(String token) {
+		Intent intent = new Intent(this, ShareEdit.class);
+		intent.putExtra("platform", "分享到腾讯微博");
+		intent.putExtra("token", token);
+		intent.putExtra("content", "最近发现了手机中国客户端，让小伙伴们拥有第一手手机资讯，开启全新的体验之旅，我正在使用手机中国客户端，你们还等神马呢，快快加入吧...http://www.app-home.example/app/download/");
+		intent.putExtra("imagePath", "");
+		startActivity(intent);
 	}
 
 	@Override
@@ -227,12 +228,7 @@
 		if (requestCode == 100) {
 			String token = Util.getSharePersistent(this, "ACCESS_TOKEN");
 			if (token != null && token.length() != 0) {
-				Intent intent = new Intent(this, ShareEdit.class);
-				intent.putExtra("platform", "分享到腾讯微博");
-				intent.putExtra("token", token);
-				intent.putExtra("content", "最近发现了手机中国客户端，让小伙伴们拥有第一手手机资讯，开启全新的体验之旅，我正在使用手机中国客户端，你们还等神马呢，快快加入吧...http://www.app-home.example/app/download/");
-				intent.putExtra("imagePath", "");
-				startActivity(intent);
+				openTencentShareEdit(token);
 			}
 			AuthHelper.unregister(this);
 		} else {
